Stored crash reports can be lost for good. The reporting pass deletes each crash file as soon as it has been read, before anything is sent. A report disappears from disk even when no WelvinixPlugin is registered, the push is answered with an error or not implemented, or the engine has been detached. One unreadable file also stops the whole pass, and files are read with a length guess that may cut them short. A stored crash should leave the disk only once it has actually been accepted. Every other file should still get its chance, and overlapping report requests should not send the same files twice.

Today reportCrashInfo starts a background thread that lists the crash directory. For each file it opens a FileInputStream, sizes a byte array with is.available(), does a single read, closes the stream and calls file.delete(). Only then does it build the "fail_reason" map and post a runnable to the main looper. That runnable looks up WelvinixPlugin and pushes a "nativeCrash" event with a Result whose three callbacks are empty. The comment states the intent plainly: a file is deleted before its report is posted, so a report dropped later is never sent again. The result is at-most-once delivery, with several ways to land on zero.

Take a file named 1700000000000 that holds an IllegalStateException trace. Under the present lines the file is gone before the main looper has even run the post. If get(WelvinixPlugin.class) returns null, the runnable returns and the crash is lost. If the plugin answers error or notImplemented, the empty callbacks swallow that and the crash is lost too. If the engine was detached in the meantime, pluginBinding is null. The runnable then throws on the main thread, and the crash is gone as well. Under the new lines the same file stays on disk in all three cases. Only a success callback leads to its deletion, so the next "reportCrashInfo" call sends it again.

The fix is to turn each file's delivery into something the background thread can wait on and judge. I am adding a deliverReport helper. It posts the same lookup and push to the main looper and then blocks the background thread on a CountDownLatch. An AtomicInteger carries the outcome. The success callback sets it to accepted. Error and notImplemented leave it at rejected. A missing binding or missing plugin sets it to unavailable. Every path counts the latch down. Because the outcome is written before countDown and read only after await returns true, the background thread sees the final value. The MethodCall itself, "push" with "nativeCrash", a null second argument and the report map, stays exactly as it is. So whatever WelvinixPlugin forwards still looks the same.

The code suggests another route: delete the file from inside the success callback and never wait. I prefer the waiting loop. With fire-and-forget posts, the thread has no way to know when the pass is over, so it cannot release a guard against overlapping passes. Each file would also need its own callback bookkeeping. Waiting keeps one file in flight at a time. That makes the loop easy to follow, and the background thread can stop early when delivery is clearly impossible. The waiting happens on the background thread while the callbacks run on the main looper, so there is no deadlock as long as WelvinixPlugin answers on the main thread or later.

A plugin that never answers would block the pass for good, so the wait is bounded by DELIVERY_TIMEOUT_SECONDS, set to 10. When the wait runs out, the report counts as rejected and the file stays. If a success arrives after the timeout, nobody reads it, and the file may be sent once more by a later call. That moves delivery from at-most-once to at-least-once. For crash reports a duplicate is far less harmful than a silent loss, and the comments say so.

The outcomes drive the loop. Accepted deletes the file. Rejected keeps it and moves on to the next one, since a rejection may be about that single report. Unavailable means no engine or no WelvinixPlugin. None of the remaining files could be sent either, so the loop breaks and leaves them all for a later call. That avoids waking the main looper once per file for nothing. An InterruptedException while waiting also counts as unavailable, and the interrupt flag is restored.

Reading gets its own helper, readCrashFile. It reads to the end of the stream through a ByteArrayOutputStream instead of trusting available(). The FileInputStream documentation only calls available() an estimate, and a single read call is not promised to fill the buffer. So the present code can in principle send a truncated stack while deleting the full one. The helper closes the stream in a finally block and decodes as UTF-8, which matches how uncaughtException writes. It throws IOException. The loop catches that per file, prints it and continues, so one unreadable file no longer stops the pass. Other unexpected exceptions still end the pass in the outer catch, which leaves the untouched files on disk. I am updating that comment to say this is now only the last resort.

Letting files survive a pass brings a new risk. Two "reportCrashInfo" calls close together would both list the same files and both send them. Before, the early delete made that unlikely, though still possible. An AtomicBoolean named reporting guards the pass. compareAndSet(false, true) is taken before the thread starts, and a finally block inside the thread clears it. A call made while a pass is running returns without starting a second one. The running pass already holds the listing. New crash files are probably not created during it, because uncaughtException ends the process right after writing. The method channel still replies success(null) at once, so callers notice nothing except that a duplicate request does no duplicate work. I am extending the onMethodCall comment to cover this.

The early check at the top of reportCrashInfo, crashDir.exists() and a null listFiles(), stays ahead of the guard. An absent or unreadable directory therefore never takes the flag. crashDir is still set only in onAttachedToEngine, as before.

The posted runnable now reads pluginBinding into a local before using it. onDetachedFromEngine sets the field to null, and the runnable runs later on the main looper. Checking the local keeps a detach between the post and the run from throwing. It reports unavailable instead, and that case also keeps the file.

Nothing in the stored format changes. File names are still the crash time in milliseconds, and uncaughtException writes them exactly as before. The "fail_reason" text keeps its shape. A file named 12345 that holds trace T still yields "time: 12345\nstack: T". An empty file still produces "stack: " followed by nothing, as it does today. Files are visited in the order listFiles gives them, as they are now.

The file header describes the later channel call as one that "reads, deletes and forwards each stored file". That is no longer true, so I am rewording it. The call now reads and forwards each file, and deletes it once WelvinixPlugin has accepted it. The rest of the header stays accurate.

For imports, I need ByteArrayOutputStream and IOException from java.io, plus CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger from java.util.concurrent. Everything else the new code calls is already used in the class: HandlerCompat.createAsync, Looper.getMainLooper, the plugin lookup and MethodChannel.Result. The helpers go at the end of the class, after uncaughtException, next to the code that writes the files they read.

A test should pin several things down. A fake WelvinixPlugin that answers success leaves the directory empty after the pass. One that answers error or notImplemented leaves every file in place. With no plugin registered, every file stays and the pass ends after the first attempt. A file that cannot be read is skipped while later files are still delivered and deleted. A second "reportCrashInfo" call during a slow pass causes no second push. A report built from a file larger than one 4096-byte chunk comes through complete.

@@ -3,7 +3,8 @@
  * providePlatformPlugin adds the object to an engine, and that engine's attach call installs it as
  * the process-wide default uncaught exception handler, sets the crash directory under the app's
  * files dir and opens the "magichome/AnalyticsServer" channel. A crash writes one timestamp-named
- * file and ends the process; a later channel call reads, deletes and forwards each stored file.
+ * file and ends the process; a later channel call reads and forwards each stored file, and deletes
+ * a file only once WelvinixPlugin has accepted its report, so undelivered files wait for a later call.
  * Both paths share crashDir, so nothing is stored or reported before the engine attach has run.
  */
 package com.welrerio.magichome2.server.base;
@@ -23,9 +24,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.welvinix.plugin.WelvinixPlugin;
 import service.CommandHandler;
@@ -49,6 +56,16 @@
 
     private File crashDir;
 
+    // How long the background thread waits for WelvinixPlugin to answer one report.
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
+
+    private static final int DELIVERY_ACCEPTED = 0;
+    private static final int DELIVERY_REJECTED = 1;
+    private static final int DELIVERY_UNAVAILABLE = 2;
+
+    // Set while a reporting pass runs, so overlapping calls do not send the same files twice.
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
 
@@ -74,7 +91,8 @@
         // Method names other than "reportCrashInfo" are answered as not implemented.
         switch (call.method) {
             // Replies success at once; the files are read and forwarded later on a background
-            // thread, so the caller learns nothing of the outcome.
+            // thread, so the caller learns nothing of the outcome. A call made while an earlier
+            // pass still runs starts no second pass.
             case "reportCrashInfo":
                 reportCrashInfo();
                 result.success(null);
@@ -91,61 +109,50 @@
             return;
         }
 
+        // Only one pass runs at a time; the running pass already covers the files listed when it
+        // started, so a second call meanwhile has nothing more to do.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+
         new Thread(() -> {
             try {
                 File[] files = crashDir.listFiles();
                 Objects.requireNonNull(files);
                 for (File file : files) {
 
-                    FileInputStream is = new FileInputStream(file);
-
-                    byte[] sample = new byte[is.available()];
-
-                    is.read(sample);
-                    is.close();
-
-                    // Each file is deleted right after it is read and before its report is posted,
-                    // so a report dropped later is not sent again.
-                    file.delete();
+                    String stack;
+                    try {
+                        stack = readCrashFile(file);
+                    } catch (IOException e) {
+                        // An unreadable file stays on disk and the remaining files are still sent.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     final Map<String, Object> report = new HashMap<>();
                     // A file named 12345 that holds trace T yields "time: 12345\nstack: T"; the
                     // name is the crash time in milliseconds, set by uncaughtException.
-                    report.put("fail_reason", "time: " + file.getName() + "\n" + "stack: " + new String(sample, StandardCharsets.UTF_8));
-
-                    // Each report is posted separately to the main looper, and the plugin lookup
-                    // and call run there.
-                    Handler uiHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                    uiHandler.post(() -> {
-                        WelvinixPlugin welvinixPlugin = (WelvinixPlugin) pluginBinding.getFlutterEngine().getPlugins().get(WelvinixPlugin.class);
-                        // With no WelvinixPlugin instance found, this report is dropped silently.
-                        if (welvinixPlugin == null) {
-                            return;
-                        }
-
-                        // Pushes a "nativeCrash" event with a null second argument and the report
-                        // as the third; all three result callbacks ignore the outcome.
-                        welvinixPlugin.onMethodCall(new MethodCall("push", Arrays.asList("nativeCrash", null, report)), new MethodChannel.Result() {
-                            @Override
-                            public void success(@Nullable Object result) {
-                            }
-
-                            @Override
-                            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                            }
-
-                            @Override
-                            public void notImplemented() {
-
-                            }
-                        });
-                    });
+                    report.put("fail_reason", "time: " + file.getName() + "\n" + "stack: " + stack);
+
+                    int outcome = deliverReport(report);
+                    if (outcome == DELIVERY_ACCEPTED) {
+                        // The file is deleted only once WelvinixPlugin has accepted the report, so a
+                        // report that is rejected or not answered in time is sent again by a later
+                        // call; a late answer after the timeout may therefore cause a duplicate.
+                        file.delete();
+                    } else if (outcome == DELIVERY_UNAVAILABLE) {
+                        // Without an engine or a WelvinixPlugin none of the remaining files can be
+                        // sent either, so the pass stops and leaves them all for a later call.
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                // An error on one file stops the loop and leaves the unread files on disk for a
-                // later call.
+                // An unexpected error stops the loop and leaves the files not yet delivered on
+                // disk for a later call.
                 e.printStackTrace();
+            } finally {
+                reporting.set(false);
             }
         }).start();
     }
@@ -200,4 +207,69 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    private static String readCrashFile(File file) throws IOException {
+        // Reads to the end of the file instead of trusting available(), which may give fewer
+        // bytes than the file holds.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private int deliverReport(final Map<String, Object> report) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger outcome = new AtomicInteger(DELIVERY_REJECTED);
+
+        // The plugin lookup and call run on the main looper while the background thread waits.
+        Handler uiHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+        uiHandler.post(() -> {
+            FlutterPluginBinding binding = pluginBinding;
+            WelvinixPlugin welvinixPlugin = binding == null ? null : (WelvinixPlugin) binding.getFlutterEngine().getPlugins().get(WelvinixPlugin.class);
+            // With no engine or no WelvinixPlugin instance found, the report cannot be sent now.
+            if (welvinixPlugin == null) {
+                outcome.set(DELIVERY_UNAVAILABLE);
+                answered.countDown();
+                return;
+            }
+
+            // Pushes a "nativeCrash" event with a null second argument and the report as the
+            // third; only a success answer counts as delivered.
+            welvinixPlugin.onMethodCall(new MethodCall("push", Arrays.asList("nativeCrash", null, report)), new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+                    outcome.set(DELIVERY_ACCEPTED);
+                    answered.countDown();
+                }
+
+                @Override
+                public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                    answered.countDown();
+                }
+
+                @Override
+                public void notImplemented() {
+                    answered.countDown();
+                }
+            });
+        });
+
+        try {
+            if (!answered.await(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return DELIVERY_REJECTED;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return DELIVERY_UNAVAILABLE;
+        }
+        return outcome.get();
+    }
 }
